A caption track can only be turned into its JSON form by writing it into a Parcel, so the same key layout is rebuilt by hand elsewhere. Inside writeToParcel, the JSON building is mixed with the parcel writing and padded with long null branches. CREATOR also builds a throwaway empty track before every parse. The JSON form should come from one readable place, with the parcel output and its keys unchanged.

Right now writeToParcel does two jobs at once. It assembles a JSONObject with the keys file, label, default, type and httpheaders, and then writes that object's string into the Parcel. Because the assembly lives inside the parcel method, nothing else can get the JSON form of a track. The playlist item serializer probably needs exactly that form and copies the same five keys, though it lowercases the type from name() rather than toString(). On top of that, the assembly is longer than it needs to be. The format name goes through a mutable local that is set, reassigned and then passed to putOpt. The header branch has an else that calls put with a null cast to Object.

I want the JSON building in a public method that returns the object, with writeToParcel reduced to writing that object's string. That gives the program one place that defines the wire keys. I keep the exception handling inside the new method, not letting JSONException escape. Today a failure is only logged and the partly filled object is still written, and catching in the new method keeps exactly that behaviour for the parcel. A throwing variant would force writeToParcel to either lose the partial object or duplicate the try block.

The two null branches collapse into putOpt with a conditional. On a freshly created JSONObject, put with a null value only removes an existing mapping, and there is none, so it behaves the same as putOpt skipping the null. The type conversion keeps toString() followed by toLowerCase(Locale.US) and does not switch to name(). That way the written string stays exactly what it is today, even if the format type overrides toString. The comment that lists which keys putOpt skips has to grow to mention type and headers, because after the change those are skipped the same way.

In CREATOR, the empty fallback track is currently built from a fresh Builder before the string is even parsed, and it is thrown away on every successful read. Building it inside the catch with new Builder().build() gives the same empty track only when a JSONException actually happens. The parser is now constructed after readString rather than before. It probably has no side effects in its constructor, so the order does not matter. The comment about the fallback is reworded to match.

For a track with file "a.vtt", no label, default false, no type and no headers, both the present and the new code write {"file":"a.vtt","default":false}. With headers {"X":"1"} added, both write an extra nested "httpheaders":{"X":"1"}. A test should round-trip such tracks through a Parcel and compare the fields. It should also assert that the new method's string equals what writeToParcel writes, and that an unparsable string still gives a track whose getters return null and false.

@@ -58,55 +58,46 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
+		// The whole track travels as one string, so CREATOR has to read exactly one string back.
+		dest.writeString(this.toJson().toString());
+	}
+
+	/**
+	 * Returns the track as the JSON object that CaptionTrackParser reads back. A JSONException is
+	 * only logged, and whatever keys were added before it stay in the returned object.
+	 */
+	public JSONObject toJson() {
 		JSONObject jsonObject = new JSONObject();
 
 		try {
-			// putOpt skips null values, so a track with no file or label writes no such key, while
-			// default is always written with put.
+			// putOpt skips null values, so a track with no file, label, type or headers writes no
+			// such key, while default is always written with put.
 			jsonObject.putOpt("file", this.getFile());
 			jsonObject.putOpt("label", this.getLabel());
 			jsonObject.put("default", this.isDefault());
 			MediaFormat type = this.getType();
-			String formatName = null;
-			if (type != null) {
-				formatName = type.toString();
-				formatName = formatName.toLowerCase(Locale.US);
-			}
-
-			jsonObject.putOpt("type", formatName);
-			if (this.getHttpHeaders() != null) {
-				// JSONObject(Map) copies the header entries into a nested object stored under the
-				// httpheaders key.
-				JSONObject httpHeaders = new JSONObject(this.getHttpHeaders());
-				jsonObject.put("httpheaders", httpHeaders);
-			} else {
-				jsonObject.put("httpheaders", (Object)null);
-			}
+			jsonObject.putOpt("type", type != null ? type.toString().toLowerCase(Locale.US) : null);
+			Map httpHeaders = this.getHttpHeaders();
+			// JSONObject(Map) copies the header entries into a nested object stored under the
+			// httpheaders key.
+			jsonObject.putOpt("httpheaders", httpHeaders != null ? new JSONObject(httpHeaders) : null);
 		} catch (JSONException e) {
-			// A failure here is only logged, and whatever keys were added before it are still
-			// written below.
 			e.printStackTrace();
 		}
 
-		String jsonString = jsonObject.toString();
-		// The whole track travels as one string, so CREATOR has to read exactly one string back.
-		dest.writeString(jsonString);
+		return jsonObject;
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		public final Object createFromParcel(Parcel source) {
-			final CaptionTrackParser jsonHelper = new CaptionTrackParser();
 			final String jsonCaptionTrack = source.readString();
-			final CaptionTrack.Builder builder = new Builder();
-			// This empty track, built from a fresh Builder before parsing starts, is what a
-			// JSONException returns.
-			final CaptionTrack captionTrack = new CaptionTrack(builder, (byte) 0);
 
 			try {
-				return jsonHelper.parseJson(new JSONObject(jsonCaptionTrack));
+				return new CaptionTrackParser().parseJson(new JSONObject(jsonCaptionTrack));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return captionTrack;
+				// A string that does not parse yields an empty track from a fresh Builder.
+				return new Builder().build();
 			}
 		}
 
